Working in the reservation screen gets slower as the customer's catalog and the reservation grow. Taking already-reserved products out of the pickable list compares every catalog product with every reserved row, and converts the rows first just to read their IDs. Deleting a row and refreshing the total also repeat work they have already done. These steps run on the UI thread while a salesperson is typing or editing, so make them do only the work they need. The pickable products, their order, the remaining rows and the displayed total must stay as they are today.

The expensive step is `addedList`, which takes products that already sit in the reservation out of `mOrderProductEntityLists` and returns that same list. It first calls `toSelectProduct()` to get the added products as `OrderProductEntity` objects, then runs a nested loop that compares every pickable product with every added one through `getProductID().equals`. The inner loop has no break, so it carries on even after a match. The cost is therefore catalog size times row count on each call, and it is paid most heavily when the reservation is already long.

Two further costs sit around that loop. The converted entities are only used for their product ID, which the rows in `mReserveGoodDetailProductList` offer directly; the conversion probably copies many more fields per row, though I infer that from the entity type and not from its code. After the loop, `removeAll(removed)` searches the `removed` list for the pickable products, so there is a second pass whose cost again grows with both sizes.

What the method really needs is a membership question: is this product ID among the reserved ones? I collect the row IDs into a `HashSet` and walk the pickable list once, keeping whatever is not in the set. The cost becomes roughly rows plus catalog. Adding a break to the inner loop would be smaller, but products that are not reserved, usually the majority, would still be compared with every row, and both the conversion and the second pass would stay.

I also consider keeping a permanent set of reserved IDs next to the row list. That would save rebuilding the set, but every place that adds, removes or restores rows would have to keep it in step, and a product present in two rows would need counting so that deleting one row does not free the ID too early. Building the set from the rows on each call is cheap compared with walking the catalog, and it cannot go stale.

Identity of the returned list matters. The method hands out `mOrderProductEntityLists` itself, and its comment says so, which means an adapter probably holds that instance. I therefore do not return a fresh list. The survivors go into a temporary list, and only when something has actually dropped out are they written back with `clear` and `addAll`. Removing through an iterator would also keep the instance, but each removal from an array list shifts the tail, which brings back part of the cost I want to avoid. Survivors keep their relative order because they are collected in a single forward walk.

Take pickable products P1, P2, P3, P4 and rows P3 and P1. The present lines ask for the converted rows, make eight ID comparisons, fill `removed` with P1 and P3, and `removeAll` leaves P2 and P4. The new lines put P3 and P1 in the set, make four lookups and leave P2 and P4 in the same list object. If the method runs again with the same rows, the four-lookup walk shrinks to two, nothing drops out, and the list is not rewritten at all.

The edge cases mostly carry over. With no rows the method still returns the list untouched. Two rows with the same product ID collapse to one set entry, where today they put the same product into `removed` twice; the outcome is equal. The try block and its logging stay, and the pickable list is only touched after the whole walk has succeeded. One corner differs: a pickable product with a null ID makes today's `equals` call throw and leaves everything unpruned, while the set lookup accepts null and the rest is pruned normally. A catalog product without an ID is probably not a valid state, so I accept that.

Deleting a row has a smaller version of the same waste. For each use type, `deleteProduct` joins product ID, stock status and use type to ask `containsKey`, and joins them all again to call `remove`. For product P1, stock status 01 and use type 06, the key P10106 is built twice when the entry exists. `remove` on a map already does nothing for an absent key, so the check adds nothing. I join the first two parts once before the loop as P101 and append only the use type inside it; the keys come out identical.

`totalOrderAmount` formats the same `totalAmount` twice, once for the text and once for the tag. For a total of 64.6, `NumberUtils.getPrice` runs twice on one number. I keep the formatted string in a local and give it to both setters, so text and tag receive exactly the same value. The arithmetic that builds the total is left alone, because changing which parts are added could touch rounding.

No signature changes, so `WorkManagerActivity` still picks between this class and `ReserveFragment_MPU` as it does now; the multi-unit variant may deserve the same look separately. A test should pin that pruning returns the same list instance, that P1 to P4 with rows P3 and P1 leaves P2 then P4, that duplicate rows and an empty reservation behave as described, that deleting a row clears its keys and leaves other products' entries, and that the total's text and tag agree.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fentalio.framework.exception.LogEx;
 import net.fentalio.framework.utils.DebounceHelper;
@@ -265,10 +267,9 @@
         // Drops the row, then each sub-item key built from the row's product ID, stock status and
         // the use-type keys above.
         mReserveGoodDetailProductList.remove(orderDetailProductEntity);
+        String keyPrefix = orderDetailProductEntity.getProductID() + orderDetailProductEntity.getStockSatus();
         for (String UseType : mStockSatusMap.keySet()) {
-            if (allProductMap.containsKey(orderDetailProductEntity.getProductID() + orderDetailProductEntity.getStockSatus() + UseType)) {
-                allProductMap.remove(orderDetailProductEntity.getProductID() + orderDetailProductEntity.getStockSatus() + UseType);
-            }
+            allProductMap.remove(keyPrefix + UseType);
         }
         mInnerReserveListAdapter.refresh();
         totalOrderAmount();
@@ -280,29 +281,28 @@
 
     /**
      * Returns the pickable list instance itself after removing every entry whose product ID
-     * matches a row currently in the reservation. It compares each pair, and any exception is
-     * logged, leaving the list unpruned.
+     * matches a row currently in the reservation. The row IDs are gathered into a set, so the
+     * pickable list is walked only once. Any exception is logged, leaving the list unpruned.
      */
     private List<OrderProductEntity> addedList() {
-        List<OrderProductEntity> removed;
-        ArrayList<OrderProductEntity> addedOrderProductList;
         try {
-            addedOrderProductList = toSelectProduct();//已添加的产品
-            if (addedOrderProductList.isEmpty()) {
+            if (mReserveGoodDetailProductList.isEmpty()) {
                 return mOrderProductEntityLists;
-            } else {
-                removed = new ArrayList<>();
-                for (OrderProductEntity productEntity : mOrderProductEntityLists) {
-                    for (OrderProductEntity addedOrderProduct : addedOrderProductList) {
-                        if (productEntity.getProductID().equals(addedOrderProduct.getProductID())) {
-                            removed.add(productEntity);
-                        }
-                    }
+            }
+            Set<String> addedProductIDs = new HashSet<>();//已添加的产品ID
+            for (OrderDetailProductEntity addedProduct : mReserveGoodDetailProductList) {
+                addedProductIDs.add(addedProduct.getProductID());
+            }
+            List<OrderProductEntity> remaining = new ArrayList<>(mOrderProductEntityLists.size());
+            for (OrderProductEntity productEntity : mOrderProductEntityLists) {
+                if (!addedProductIDs.contains(productEntity.getProductID())) {
+                    remaining.add(productEntity);
                 }
-                if (removed.size() > 0) {
-                    mOrderProductEntityLists.removeAll(removed);
-                }
-                return mOrderProductEntityLists;
+            }
+            // Written back into the same instance, and only when something was dropped.
+            if (remaining.size() < mOrderProductEntityLists.size()) {
+                mOrderProductEntityLists.clear();
+                mOrderProductEntityLists.addAll(remaining);
             }
         } catch (Exception e) {
             LogEx.e(TAG, e);
@@ -405,8 +405,9 @@
         }
         // The formatted total is also stored as the view's tag; onSave reads the tag for the
         // header's total.
-        txvTotalAmount.setText(NumberUtils.getPrice(totalAmount));
-        txvTotalAmount.setTag(NumberUtils.getPrice(totalAmount));
+        String formattedTotal = NumberUtils.getPrice(totalAmount);
+        txvTotalAmount.setText(formattedTotal);
+        txvTotalAmount.setTag(formattedTotal);
     }
     @Override
     public boolean onBack() {
